The part of awaitValueNewerThanTimestamp that handles a future timestamp is nested deeper than it needs to be. It tests for a positive wait that is already certain, and a single-use local follows it. Simplify this so the timeout rule is easy to read, with results and exceptions unchanged.

Inside the branch guarded by timestamp > startTime, the method computes timeToWait as timestamp - startTime and then asks whether timeToWait > 0. Given the outer condition, the answer is always yes: startTime comes from the system clock and is a positive number in practice, so the subtraction cannot overflow, and the smallest possible difference is 1. The second condition therefore guards nothing, yet it pushes the timeout check and the sleep one level deeper and suggests a case that does not exist. Just below, propertyTimestamp is read once, compared once and never needed for anything else in that check.

Of the two conditions, I keep the outer one. Computing the difference first and testing only timeToWait > 0 looks equally short, but it is not equivalent: with a timestamp of Long.MIN_VALUE the subtraction wraps around to a large positive number, and a timestamp far in the past would end in an IllegalArgumentException or a very long sleep. Comparing the two values directly avoids that. The comment at the top of the branch can state that the wait is positive, and the short remark about not exceeding the timeout can go, because the comment above it already says the sleep must fit.

Take a startTime of 10000. With timestamp 10500 and timeout 300, the present code passes both conditions, finds 500 > 300 and throws with 500 and 300 in the message; the flattened code reaches the same comparison and throws the same text. With timestamp 10400 and timeout 1000, both sleep 400 ms. With timestamp 9000, both skip the branch and go straight to the property's timestamp; if that is 9500, both return true.

The interrupt handling around the sleep stays an IllegalStateException with the same cause. Tests should pin down the future timestamp that exceeds the timeout, one that fits exactly (the comparison is strict, so an equal wait is allowed), and a very small timestamp such as Long.MIN_VALUE, which must return true without sleeping.

@@ -50,32 +50,27 @@
 
         // We have to check for a value later than the specified timestamp
         if (timestamp > startTime) {
-            // If the timestamp is in the future, we need to wait
+            // The timestamp is in the future, so there is always a positive time to wait
             final long timeToWait = timestamp - startTime;
             // The sleep must fit inside the timeout; for example, a timestamp 500 ms ahead with a
             // 300 ms timeout throws instead of sleeping.
-            if (timeToWait > 0) {
-                // Do not wait longer than the timeout
-                if (timeToWait > timeout) {
-                    throw new IllegalArgumentException("Specified timestamp (" + timestamp + ") " + "is in future "
-                                                    + "and requires to wait more time (" + timeToWait + ") "
-                                                    + "than specified in timeout (" + timeout + ")");
-                }
-                try {
-                    Thread.sleep(timeToWait);
-                }
-                catch (InterruptedException e) {
-                    // Unrecoverable error
-                    throw new IllegalStateException("Interrupted", e);
-                }
+            if (timeToWait > timeout) {
+                throw new IllegalArgumentException("Specified timestamp (" + timestamp + ") " + "is in future "
+                                                + "and requires to wait more time (" + timeToWait + ") "
+                                                + "than specified in timeout (" + timeout + ")");
+            }
+            try {
+                Thread.sleep(timeToWait);
+            }
+            catch (InterruptedException e) {
+                // Unrecoverable error
+                throw new IllegalStateException("Interrupted", e);
             }
         }
 
         // After a future timestamp is reached this check can succeed without registering a
         // listener.
-        long propertyTimestamp = property.getTimestamp();
-
-        if (propertyTimestamp >= timestamp) {
+        if (property.getTimestamp() >= timestamp) {
             return true;
         }
 
